Volume cards give screen readers nothing useful to say. When a volume card or its bar takes focus on the TV, TalkBack cannot tell which renderer the card belongs to or what the level is. That is a real barrier for users who navigate by D-pad with speech output. Each card should be announced with the item's title and its current volume percentage, and the announcement should still be right after the level is changed with the remote. Apps that want different wording, or no announcement, should be able to choose that on the presenter.

Today onCreateViewHolder inflates the volume layout into a VolumeCardView, finds volumeBar and makes the card focusable. onBindViewHolder tags the card with the VolumeItem, sets the bar's max to 100 and its progress to volume.volume, then installs a FocusChangeListener and a KeyHandler on the inner bar. Nothing in either method touches accessibility. The card has no content description, and neither does the bar. A spoken navigator therefore lands on an unlabeled focusable view. At best it hears a bare percentage from the progress widget, with no hint of which renderer it is.

The obvious fix is to call setContentDescription in onBindViewHolder with the title and volume.volume, but that goes stale. KeyHandler changes the level on D-pad presses and pushes it to the controller through presenter.controller.applyVolume. It probably moves the bar's progress directly rather than asking the adapter to rebind. A description fixed at bind time would keep announcing the old level until the row was rebound. So I want the text worked out at the moment the accessibility service asks for it.

A View.AccessibilityDelegate does exactly that. Its onInitializeAccessibilityNodeInfo runs each time node info is built for the host, so it can read the bar's progress right then. I will add a small static nested delegate class that holds the presenter, the bound VolumeItem and the VolumeCardView. After calling super, it reads cardView.volumeBar.getProgress() when the bar exists and falls back to volume.volume when it does not. It then sets the node's content description from a helper on the presenter. getProgress is the read side of the setMax/setProgress pair the file already uses on volumeBar, so it needs nothing new beyond what the bar already offers.

The wording belongs on the presenter as a public field, the same way controller is a public field that VolumeGridFragment fills in after construction. I will add volumeDescriptionFormat with the default "%1$s, volume %2$d%%". Callers may set it to another format that takes the title and an integer level, or to null to turn descriptions off. The field is additive, so the fragment's existing "new VolumeCardPresenter()" followed by setting controller keeps compiling and behaving as before, now with the default announcement. A custom format has to accept a string-like first argument and an integer second. A mismatched one would throw a format exception when node info is built, and the field's doc comment should say what the two arguments are.

The helper, describeVolume, returns null when the format is null. Otherwise it clamps the level to 0..100 with Math.max and Math.min and formats it with Locale.getDefault(), so digits follow the device locale. The clamp matches the range that setMax(100) and KeyHandler assume. It only guards the spoken text if an item arrives outside that range; the bar's own progress is left as the code sets it today. When the helper returns null, the delegate simply leaves the node's description alone, which is exactly the present behaviour.

Binding creates one delegate per bind and installs it on the card right after the card's focus listener is restored. Inside the existing block that wires up the inner bar, the same delegate is installed on the bar after the key listener. Both views then say the same thing, whichever one holds focus: the card when it first takes focus, the bar once focus moves inward. As with the listeners, a new delegate each bind means it always refers to the item now bound.

Unbinding has to mirror this. onUnbindViewHolder already clears the bar's key and focus listeners and the card's focus listener, so that a recycled card holds no reference to the old item or presenter. The delegate keeps both, so setAccessibilityDelegate(null) must be called on the bar inside the existing null check and on the card next to the focus-listener reset. The comment at the top of that method speaks of listeners in general and stays true. onCreateViewHolder needs no change, because the delegate depends on the bound item and is only meaningful once bind has run.

For imports, the change needs android.view.accessibility.AccessibilityNodeInfo for the delegate's signature and java.util.Locale for formatting. View is already imported, and View.AccessibilityDelegate is reached through it.

A worked example: an item titled "Living Room" with volume 35. Today the focused card yields no description, and the bar probably announces only its raw progress. With the default format, both the card and the bar describe themselves as "Living Room, volume 35%". If the user then presses right and KeyHandler moves the bar to 40, the next node info built for the bar reads the progress again and yields "Living Room, volume 40%", with no rebind needed. If an item somehow carries 140, the description says "volume 100%", in line with the bar's max of 100. If the fragment sets volumeDescriptionFormat to null, the node info keeps whatever the framework sets, just as now.

I considered adding a visible percentage label instead. That would need a new view in the card's layout, and the layout resource is outside this class's reach. It also would not help spoken navigation unless it were labelled too. Putting the description on the focusable views themselves is the narrowest change that serves the actual need.

A test should bind an item into a card and ask the card and the bar for their AccessibilityNodeInfo. Both should carry the formatted description with the item's title and level. Changing the bar's progress and asking again should give the new level. A level above 100 should read as 100. With the format set to null, no description should be set. After unbind, both views should report no accessibility delegate, so a recycled card cannot speak for an item it no longer shows.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.leanback.widget.Presenter;
 
@@ -12,6 +13,8 @@
 import control.VolumeController;
 
 import net.basicgo.unicast.R;
+
+import java.util.Locale;
 
 /**
  * TV-optimized volume control card presenter for Leanback interface.
@@ -25,6 +28,12 @@
      * May stay null. KeyHandler then ignores keys.
      */
     public VolumeController controller;
+
+    /**
+     * Format for the spoken description of a card. Argument 1 is the item title, argument 2 the
+     * volume level as an integer in 0..100. Set to null to leave cards without a description.
+     */
+    public String volumeDescriptionFormat = "%1$s, volume %2$d%%";
 
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -60,6 +69,10 @@
         // Restore the card focus listener, which is cleared on unbind
         cardView.setOnFocusChangeListener(new FocusChangeListener(0, cardView));
 
+        // Describe the card for screen readers; the level is read when the description is asked for
+        VolumeDescriptionDelegate description = new VolumeDescriptionDelegate(this, volume, cardView);
+        cardView.setAccessibilityDelegate(description);
+
         // Set up volume progress bar
         if (cardView.volumeBar != null) {
             // The volume range is 0..100, as KeyHandler assumes.
@@ -80,6 +93,9 @@
 
             volumeBarView.setOnKeyListener(
                 new KeyHandler(this, volume, cardView));
+
+            // The bar speaks the same description as the card when it holds focus
+            volumeBarView.setAccessibilityDelegate(description);
         }
     }
 
@@ -94,9 +110,50 @@
                 // Clear key handler
                 cardView.getVolumeBar().setOnKeyListener(null);
                 cardView.getVolumeBar().setOnFocusChangeListener(null);
+                cardView.getVolumeBar().setAccessibilityDelegate(null);
             }
             // Clear focus change listener
             cardView.setOnFocusChangeListener(null);
+            // Clear accessibility description
+            cardView.setAccessibilityDelegate(null);
+        }
+    }
+
+    /**
+     * Builds the spoken description for an item at the given level, or null when disabled.
+     */
+    private String describeVolume(VolumeItem volume, int level) {
+        if (volumeDescriptionFormat == null) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(100, level));
+        return String.format(Locale.getDefault(), volumeDescriptionFormat, volume.title, clamped);
+    }
+
+    /**
+     * Supplies the card description at the time it is requested, so it follows key presses.
+     */
+    private static final class VolumeDescriptionDelegate extends View.AccessibilityDelegate {
+        private final VolumeCardPresenter presenter;
+        private final VolumeItem volume;
+        private final VolumeCardView cardView;
+
+        VolumeDescriptionDelegate(VolumeCardPresenter presenter, VolumeItem volume,
+                VolumeCardView cardView) {
+            this.presenter = presenter;
+            this.volume = volume;
+            this.cardView = cardView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int level = cardView.volumeBar != null
+                ? cardView.volumeBar.getProgress() : volume.volume;
+            String description = presenter.describeVolume(volume, level);
+            if (description != null) {
+                info.setContentDescription(description);
+            }
         }
     }
 }
